The user's social and steps entries can only be read or replaced as whole lists. Either list may be null, so each caller must repeat its own null check, duplicate check and list handling to look for, record or drop one constant. Forgetting one ends in an exception or a repeated entry.

Let callers ask the user directly whether it has a given social or step, and add or remove a single one. They should learn whether anything changed. Adding null should be refused, and lists obtained earlier should not change. Existing accessors must keep working as today.

The user model keeps two collections of constants, a list of Social and a list of Step, and all it offers for them is the raw list. getSocial returns the stored list and getSteps does the same, and neither field is given a starting value. A fresh User therefore answers null for both, and every question about a single constant is left to whoever holds the object.

That burden already shows in callers. UserModel guards getSocial against null before it calls contains, yet it loops straight over getSteps with no guard in the loop itself. For a user whose steps were never set, that loop throws a NullPointerException unless something earlier rules the case out, which is still to be checked. The two fields have the same shape and the same null state, so treating them differently is an accident waiting to happen, and the cause sits in this class.

Reading is the milder half. To record one more constant today, a caller has to fetch the list, create one if it is null, check that the constant is not there yet, and then either change the stored list or build a new one and hand it over. Changing it in place works only if the list happens to be modifiable, and nothing in the type List promises that. Nothing here keeps the same constant from going in twice either.

So I want the class that owns the lists to own these operations: hasSocial, addSocial and removeSocial, with hasStep, addStep and removeStep beside them. The existing getters keep their signatures and still hand out the stored list, so code that fetches a list and works on it compiles and behaves as before. The new methods are an addition that callers can move to one by one.

An obvious alternative is to turn both fields into a Set, since membership is what matters. I decide against it: the getters are public and return List, and the fields carry JsonFieldName annotations, so the declared type probably steers how the mapper reads them. Another option is to start both fields as empty lists, which removes the null but also changes what an untouched user looks like when it is sent. A null field is probably left out while an empty list is probably written, and I do not want to disturb that difference.

The next choice is whether adding should change the stored list or put a new one in its place. I choose replacement. The stored list may be fixed in size, and it may also be shared with whoever supplied it, so appending to it can fail or can leak into someone else's data. With a fresh ArrayList each time something really changes, neither can happen, and the cost is copying one list of constants.

Replacement has one consequence that needs stating in the comments. The present remark on getSocial says that edits to the returned list reach this user. That stays true only until addSocial or removeSocial swaps the list, after which an older reference is just an old list. I extend that remark, give getSteps a matching one, and describe the rule once on the class as well.

Take a concrete case with steps still null. Today getSteps gives null, and asking that result whether it contains the constant for "budget" throws a NullPointerException. With the new methods hasStep answers false for it, addStep returns true and leaves a list of exactly one element, and a second addStep with the same constant returns false and keeps the very same list object.

Now take a social list made by Arrays.asList with a single constant A. Today getSocial().add(B) throws an UnsupportedOperationException, because such a list cannot grow. Under the new code addSocial(B) stores a new list holding A and then B and returns true, while the list from Arrays.asList still holds only A. A later removeSocial(A) leaves a list with only B.

The return value is deliberate. A caller that records a constant will probably want to save or send the user only when something is different, and a boolean answers that without a comparison of lists before and after. It falls out naturally: the helpers return the list they were given when there is nothing to do, so comparing references is enough to tell whether anything changed.

Null arguments need a decision for each operation. Adding null makes no sense, since it would put a hole into a list that is meant for /me, so it throws an IllegalArgumentException and leaves the user as it was. Asking for null answers false and removing null does nothing, even if a list carries a stray null element. A lookup by an unknown name may well produce null, and "not there" is the right answer to that question.

Two edge cases concern removal. If a list already contains the same constant several times, removing it takes out every copy, because otherwise the matching question would still answer true straight after a successful removal. And removing the last constant leaves an empty list instead of null. That keeps "had some, has none now" apart from "never set", which probably matters once the user is sent, and the field comments say so. Removing from a null list leaves it null.

Both fields need identical behaviour, so I put the logic into three small private generic helpers next to the constructor and keep the public methods thin. Writing it out twice would invite the very drift that the callers show. The public names start with has, add and remove and not with get or set, so they do not look like further properties. The class is Serializable, though, and a default serial version is computed from the public methods too, so it has to be checked whether a serialized User is ever kept across an update of the app.

Tests should pin down the behaviour for both lists alike: null, empty and filled starting states, adding twice, removing a constant that is absent, removing one that is repeated, and the empty list after the last removal. One test should start from a fixed-size list and assert that it is untouched after an add and a remove. Another should assert that adding null throws and that the getter afterwards still returns the same list as before. A last check is that a user on which only the questions were asked still has null in both fields.

@@ -2,6 +2,8 @@
  * Carries the signed-in user as mutable state, built empty and filled through a getter and setter
  * per field, with no checks. Plain values sit beside nested objects: UserCurrency, UserLimits,
  * UserPro, UserMigration and Extra, each null until set, plus lists of Social and Step constants.
+ * Those two lists can also be asked about, added to and removed from one constant at a time, and
+ * only adding checks its argument: it refuses null.
  * joined uses java.util.Date while modified stays a String.
  */
 package com.telbelia.api.rest.model;
@@ -9,11 +11,17 @@
 import json.JsonFieldName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
  * The signed-in user as /me sends and takes it.
+ * <p>
+ * The has, add and remove methods treat social and steps as sets, and a null list as one that holds
+ * nothing. A change puts a new list in place of the stored one, so a list that was handed in or
+ * taken out earlier is never altered by them.
  */
 public class User implements Serializable {
   @JsonFieldName("id")
@@ -49,11 +57,14 @@
   private UserLimits limits;
   @JsonFieldName("pro")
   private UserPro pro;
+  /**
+   * Null until set or added to. Removing the last constant leaves an empty list, not null.
+   */
   @JsonFieldName("social")
   private List<Social> social;
   /**
    * steps holds the top-level Step enum, not StartingStep.Step, even though both accept strings
-   * such as "budget".
+   * such as "budget". Null and empty are kept apart as they are for social.
    */
   @JsonFieldName("steps")
   private List<Step> steps;
@@ -71,6 +82,43 @@
     super();
   }
 
+  /**
+   * False for a null list and for a null value, even when the list itself carries a null.
+   */
+  private static <T> boolean holds(List<T> list, T value) {
+    return list != null && value != null && list.contains(value);
+  }
+
+  /**
+   * Returns list itself when it already holds value, otherwise a new list with value at the end.
+   */
+  private static <T> List<T> with(List<T> list, T value) {
+    if (value == null) {
+      throw new IllegalArgumentException("value must not be null");
+    }
+    if (holds(list, value)) {
+      return list;
+    }
+    List<T> result = new ArrayList<>();
+    if (list != null) {
+      result.addAll(list);
+    }
+    result.add(value);
+    return result;
+  }
+
+  /**
+   * Returns list itself when it does not hold value, otherwise a new list without any copy of it.
+   */
+  private static <T> List<T> without(List<T> list, T value) {
+    if (!holds(list, value)) {
+      return list;
+    }
+    List<T> result = new ArrayList<>(list);
+    result.removeAll(Collections.singleton(value));
+    return result;
+  }
+
   public String getCountry() {
     return country;
   }
@@ -179,8 +227,34 @@
     this.pro = pro;
   }
 
-  /**
-   * getSocial returns the stored list, so edits to it reach this user.
+  public boolean hasSocial(Social value) {
+    return holds(social, value);
+  }
+
+  /**
+   * Returns true if value was added, false if it was there already. A null value throws
+   * IllegalArgumentException.
+   */
+  public boolean addSocial(Social value) {
+    List<Social> updated = with(social, value);
+    boolean changed = updated != social;
+    social = updated;
+    return changed;
+  }
+
+  /**
+   * Returns true if value was there and is now gone, along with any repeats of it.
+   */
+  public boolean removeSocial(Social value) {
+    List<Social> updated = without(social, value);
+    boolean changed = updated != social;
+    social = updated;
+    return changed;
+  }
+
+  /**
+   * getSocial returns the stored list, so edits to it reach this user until addSocial or
+   * removeSocial puts a new list in its place.
    */
   public List<Social> getSocial() {
     return social;
@@ -198,6 +272,34 @@
     this.start_day = start_day;
   }
 
+  public boolean hasStep(Step value) {
+    return holds(steps, value);
+  }
+
+  /**
+   * Returns true if value was added, false if it was there already. A null value throws
+   * IllegalArgumentException.
+   */
+  public boolean addStep(Step value) {
+    List<Step> updated = with(steps, value);
+    boolean changed = updated != steps;
+    steps = updated;
+    return changed;
+  }
+
+  /**
+   * Returns true if value was there and is now gone, along with any repeats of it.
+   */
+  public boolean removeStep(Step value) {
+    List<Step> updated = without(steps, value);
+    boolean changed = updated != steps;
+    steps = updated;
+    return changed;
+  }
+
+  /**
+   * getSteps returns the stored list, which addStep and removeStep replace when they change it.
+   */
   public List<Step> getSteps() {
     return steps;
   }
